The distribution step model only says whether anything extra is chosen. isComplementoOrDescuentoSelected gives a yes or no. It cannot say which complements or discounts the user picked, or how many. Every caller that needs the chosen items, such as a booking summary or a badge with a count, has to walk the raw complement and discount lists and repeat the "people above zero" and "discount selected" rules. Insurance is shown as its own category, but the model also offers no way to get only the chosen insurance.

The model should expose:
- the picked complements,
- the picked discounts,
- the picked insurance complements,
- a count of all picked extras.

It should apply the same selection rules the yes/no check already uses.

Today the only selection-aware query in the model that covers both complements and discounts is isComplementoOrDescuentoSelected. It loops over complementos and returns true at the first complement whose getPeople() is above zero. If none is found, it loops over descuentos and returns true at the first discount whose isSelected() is true. Null or empty lists are skipped through Util.isFilledList, so they count as nothing selected. The loops stop at the first hit, so the method cannot tell a caller which items matched or how many there are.

The program already takes the full lists elsewhere. The booking summary reads complementos and descuentos from the model. The last-search utility calls getComplementos and getDescuentos directly. Anything that wants to show "what did I pick" has to repeat the two selection rules on its own. If the rule for a selected complement ever changes, the model and every such caller would need to change together. The model is the natural owner of that rule, because it already encodes it once.

I want four small read-only queries. getSelectedComplementos returns every complement with getPeople() above zero. getSelectedDescuentos returns every discount whose isSelected() is true. getSelectedSeguros keeps only the selected complements for which isEsSeguro() is true. getSelectedExtrasCount adds the sizes of the first two.

Insurance gets its own query because the model already treats insurance as a separate category. The map builder puts insurance complements under category 1 and the rest under category 2. A summary is likely to present them apart as well. The getters sit next to getSelectedComplement and getSelectedDistributionPosition, which keeps the alphabetical grouping of the getters.

Each query builds and returns a fresh ArrayList rather than a view of the model's lists. A caller can sort or trim what it gets without disturbing complementos or descuentos. Those lists are what the category map and the last-search code work on. The queries are marked @NonNull, and a null or empty source list gives an empty result. This matches how isComplementoOrDescuentoSelected already treats those cases, so no caller has to null-check the answer.

Ordering follows the current order of complementos and descuentos. One subtlety matters here. buildLinkedHashMap sorts complementos in place by the priority of their ComplementType, with untyped ones last. Once getLinkedHashMap has been called, the selected complements therefore come back in that sorted order. Before that call they come back in the order the JSON delivered. I document the order as "current list order" and do not promise either one. getSelectedSeguros filters getSelectedComplementos, so it inherits the same order.

isComplementoOrDescuentoSelected becomes getSelectedExtrasCount() > 0. The result is identical in every case:
- A complement with people above zero makes the count positive.
- A selected discount does the same.
- Null or empty lists contribute zero.

The only difference is that the old loops stopped at the first hit. The new form walks both lists fully. The lists behind a booking step are small, so this costs nothing noticeable. It also keeps one definition of "selected" instead of two copies that could drift apart. I update the method's comment to state the equivalence, so the comment stays true.

I considered an alternative that the file itself suggests: widening getSelectedComplement to return all matches. That method has a different contract. It takes a complement as a template, matches on getIdTipo, and returns the first complement of that type with people. It also does not guard against a null complementos. Changing it would alter what existing callers get, so it stays as it is. Deriving the selection from getLinkedHashMap was the other option. But that map mixes two value shapes under one Object type: a raw discount list for category 3 and a map of type to complement list for categories 1 and 2. Reading selections through it would force casts and type checks for no gain.

Here is an example with three complements holding 2, 0 and 1 people, where only the first is insurance, and two discounts with only the second selected.
- Today isComplementoOrDescuentoSelected returns true, and that is all a caller learns.
- With the new queries, getSelectedComplementos returns the first and third complements.
- getSelectedSeguros returns only the first.
- getSelectedDescuentos returns only the second discount.
- getSelectedExtrasCount is 3, and isComplementoOrDescuentoSelected still returns true.

A second example has complementos null and a descuentos list where nothing is selected. Today the yes/no check gives false. After the change both lists come back empty, the count is 0, the insurance list is empty, and the yes/no check still gives false.

Nothing else in the file needs to change. No field is added. The JSON mapping, the category map, the distribution selection and the cancel-policy pairing are untouched. Every existing getter returns what it did before, so the code that reads the model keeps compiling and behaving the same. The class header comment gets one sentence naming the new selection queries, so a reader of the header learns they exist.

A test should pin down several things:
- Complements with zero people and unselected discounts are excluded.
- A null list and an empty list both yield an empty result rather than null.
- getSelectedSeguros is exactly the insurance subset of getSelectedComplementos, in the same order.
- getSelectedExtrasCount equals the sum of the two list sizes.
- isComplementoOrDescuentoSelected agrees with count > 0 for the all-empty case, the complement-only case and the discount-only case.
- Changing the returned list does not change getComplementos or getDescuentos.

@@ -4,7 +4,8 @@
  * into categories for display. The selected distribution is kept as an object, and it can be set
  * or read by its position in distribuciones. setCancelPolicies pairs policies with distributions
  * by index. getTravelData can return a parsed JSON fixture instead of the server data when both
- * debug switches are on.
+ * debug switches are on. The selection queries list the complements, insurance and discounts the
+ * user has picked, and count them, using the same rules as isComplementoOrDescuentoSelected.
  */
 package com.syratia.model.json_model;
 
@@ -347,6 +348,42 @@
         return null;
     }
 
+    /**
+     * Returns the complements with at least one person, in the current order of complementos.
+     * A null or empty complementos gives an empty list. The list is a new one, so changing it
+     * does not touch the model.
+     */
+    @NonNull
+    public List<Complemento> getSelectedComplementos() {
+        List<Complemento> selected = new ArrayList<>();
+        if (Util.isFilledList(complementos)) {
+            for (Complemento complemento : complementos) {
+                if (complemento.getPeople() > 0) {
+                    selected.add(complemento);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected discounts, in the current order of descuentos. A null or empty
+     * descuentos gives an empty list. The list is a new one, so changing it does not touch the
+     * model.
+     */
+    @NonNull
+    public List<Descuento> getSelectedDescuentos() {
+        List<Descuento> selected = new ArrayList<>();
+        if (Util.isFilledList(descuentos)) {
+            for (Descuento descuento : descuentos) {
+                if (descuento.isSelected()) {
+                    selected.add(descuento);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Nullable
     public Distribucion getSelectedDistribucion() {
         return selectedDistribucion;
@@ -363,6 +400,28 @@
         return selectedDistribucion == null ? 0 : distribuciones.indexOf(selectedDistribucion);
     }
 
+    /**
+     * Counts the selected complements and discounts together; 0 means nothing is selected.
+     */
+    public int getSelectedExtrasCount() {
+        return getSelectedComplementos().size() + getSelectedDescuentos().size();
+    }
+
+    /**
+     * Returns the selected complements that are insurance, in the same order as
+     * getSelectedComplementos.
+     */
+    @NonNull
+    public List<Complemento> getSelectedSeguros() {
+        List<Complemento> seguros = new ArrayList<>();
+        for (Complemento complemento : getSelectedComplementos()) {
+            if (complemento.isEsSeguro()) {
+                seguros.add(complemento);
+            }
+        }
+        return seguros;
+    }
+
     @NonNull
     public List<Habitacion> getSpentRooms() {
         return spentRooms;
@@ -389,26 +448,10 @@
 
     /**
      * True as soon as any complement has people above zero or any discount is selected; null or
-     * empty lists count as nothing selected.
+     * empty lists count as nothing selected. Same as getSelectedExtrasCount() being above zero.
      */
     public boolean isComplementoOrDescuentoSelected(){
-        if(Util.isFilledList(complementos)) {
-            for (Complemento complemento : this.complementos) {
-                if (complemento.getPeople() > 0) {
-                    return true;
-                }
-            }
-        }
-
-        if(Util.isFilledList(descuentos)){
-            for(Descuento descuento : descuentos){
-                if(descuento.isSelected()){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getSelectedExtrasCount() > 0;
     }
 
     public boolean isExtraTime() {
